Thumbnails for Box items can come back larger than the width and height the file list asked for, because only a rounded-up size is requested. Return thumbnails that fit within the requested dimensions, keeping their proportions and never enlarging them, so callers get the size they asked for.

createThumbnail takes a width and a height, but neither value reaches the result. Each is rounded up by thumbnailSizeBucket, the smaller bucket goes to downloadThumbnail, and whatever comes back is returned as it is. The rounding probably keeps the number of distinct sizes asked of Box small, which is worth keeping, but it means the caller's own box is forgotten once the bucket is chosen.

Take a request of 100 by 300. The buckets are 128 and 320, so 128 is used, and a landscape picture may arrive as 128 by 72. Today that bitmap is returned, 28 pixels wider than asked. With the new step the scale is the smaller of 100/128 and 300/72, that is 0.78125, and the caller gets 100 by 56. For a request of 500 by 500 the bucket is 320; a 320 by 180 bitmap has a scale above 1 and is returned untouched, as now.

I could pass the exact width and height to the download instead, but that gives up the bucketing and still relies on the service honouring the limits. Rounding down would give blurry results for many sizes. Scaling after the download leaves the request alone and settles the final size locally. I do it outside the lambda given to executeRequest, since it needs nothing from the helper, and the IOException path still ends in null.

A few cases need care. The bitmap can probably be null when the bytes do not decode, so null has to pass through. A zero or negative side gives no usable box, so the fetched bitmap is returned as before. A very long, thin picture could round to a side of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. Tests should pin down the 100 by 300 case, a small bitmap that is not enlarged, a null bitmap, and an extreme aspect ratio.

@@ -127,6 +127,22 @@
         return 320;
     }
 
+    /**
+     * Shrinks a bitmap to fit within width by height, keeping its proportions. It is never
+     * enlarged, and a null bitmap or a non-positive side returns the bitmap as it is.
+     */
+    private static Bitmap fitThumbnail(@Nullable final Bitmap bitmap, final int width, final int height) {
+        if (bitmap == null || width <= 0 || height <= 0)
+            return bitmap;
+        final float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        if (scale >= 1)
+            return bitmap;
+        // A very thin picture could round to 0, which createScaledBitmap rejects.
+        final int fitWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int fitHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+    }
+
     @Override
     public boolean isDirectory() {
         return _item instanceof BoxFolder;
@@ -195,7 +211,9 @@
             // For example, 100 by 300 gives buckets 128 and 320, so 128 is used. An IOException
             // from executeRequest yields null.
             final int thumbnailSize = Math.min(thumbnailSizeBucket(width), thumbnailSizeBucket(height));
-            return _account.executeRequest(true, helper -> downloadThumbnail(thumbnailSize, helper));
+            final Bitmap thumbnail = _account.executeRequest(true, helper -> downloadThumbnail(thumbnailSize, helper));
+            // The bucket may exceed the requested size, so the result is fitted to it here.
+            return fitThumbnail(thumbnail, width, height);
         } catch (final IOException e) {
             getFileName();
             return null;
